Tapping the refresh icon on the device list page starts a rotation that never stops, and nothing is fetched, so the coin, bean and score balances stay as they were while the page looks busy. A tap should reload the balances, and the icon should come to rest once they arrive. If no answer comes, the spin must still stop after a reasonable time.

The click listener on imgRefseh cancels any previous animator, builds a new one from 0f to 360f with a duration of 1000 and a repeatCount of ValueAnimator.INFINITE, and starts it. That is all it does. The file's own header comment admits that the icon only spins, and says the balances are refreshed on every onResume. So the control promises something it does not do: the rotation is not tied to any work, and no event marks its end apart from another click, which starts a fresh endless spin, or onDestroy.

The pieces for a real refresh are already here. userInfoViewModel.getUserInfo() is the call that onResume makes, and the userInfoLiveData observer writes the result into the three texts. I want the click to make that same request, and the observer to end the spin, since that is the point where fresh numbers reach the screen. I start the animator before asking, so that even a value delivered at once finds an animator to stop. Merely shortening the spin to one turn would stop the endless motion but leave the icon doing nothing useful, so I rule that out.

Relying on the observer alone is not enough. A failed request probably emits no user, and the icon would then turn forever just as it does now. I therefore replace the infinite repeat with a repeatCount of 9, which makes ten turns of 1000 ms, about ten seconds at normal animation speed. In the observer I use end() rather than cancel(), because end() jumps to the final value of 360 and leaves the icon upright, whereas cancel() would freeze it at whatever angle it had reached. Clearing the field afterwards means a later emission does not touch a finished animator. ValueAnimator then has no use left in the file, so its import goes, and the header comment has to describe the new behaviour.

Take a tap whose answer arrives after 400 ms. Today no request is sent, the balances do not change and the icon is still turning a minute later. With the new behaviour the texts are filled from the new user at 400 ms and the icon rests at 360 degrees. If no answer ever comes, the present icon spins on, while the new one finishes its tenth turn and stops. A second tap during a spin still restarts it, and also sends another request, which doubles as a retry.

One imprecision remains: an answer to the request made on resume can land just after a tap and end the spin slightly early. The tap's own answer still updates the texts, so I accept that. A test should pin down that a click triggers one getUserInfo() call, that an emitted user leaves no animator running and the rotation at 360, and that without an emission the animator finishes on its own.

@@ -4,12 +4,12 @@
  * "data" extras. initTab then builds one tab per group and keeps the tab strip, pager and header
  * image in step, whichever of the two the user moves. Balances come through userInfoViewModel's
  * LiveData, which is observed once in initialize and refreshed on every onResume. Tapping coin or
- * jifen opens the recharge route, and tapping the refresh icon only spins an animation.
+ * jifen opens the recharge route. Tapping the refresh icon fetches the balances again and spins the
+ * icon until they arrive, or for ten turns at most.
  */
 package com.galverex.lcxg.home
 
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
@@ -53,15 +53,19 @@
     override fun initialize(savedInstanceState: Bundle?) {
         binding.backImage.setOnClickListener { finish() }
 
-        // Cancelling the old animator first keeps a single rotation running; the new one repeats
-        // until the next click or onDestroy cancels it.
+        // Fetches the balances again and spins the icon meanwhile. Cancelling the old animator
+        // first keeps a single rotation running. The userInfoLiveData observer below ends the
+        // spin when a user arrives; if none does, it stops by itself after ten turns.
         binding.imgRefseh.setOnClickListener {
             animator?.cancel()
             animator = ObjectAnimator.ofFloat(binding.imgRefseh, "rotation", 0f, 360f).apply {
                 duration = 1000
-                repeatCount = ValueAnimator.INFINITE
+                // The first turn plus nine repeats.
+                repeatCount = 9
                 start()
             }
+            // Requested after the start, so that even an immediate answer can end the spin.
+            userInfoViewModel.getUserInfo()
         }
         /////充值
         binding.coin.setOnClickListener {
@@ -87,6 +91,10 @@
             binding.tvCoinNum.setText(DecimalUtils.formatStr(it.goldCoin.toString()))
             binding.tvGoldNum.setText(DecimalUtils.formatStr(it.goldBeans.toString()))
             binding.tvJifenNum.setText(DecimalUtils.formatStr(it.score.toString()))
+            // The balances are up to date, so a running refresh spin is over. end() jumps to the
+            // final 360 degrees and leaves the icon upright, where cancel() would leave it tilted.
+            animator?.end()
+            animator = null
         }
     }
     override fun error(e: Throwable) {
